The profile page loses its setup when the system rebuilds the fragment, which is common while the gallery or cropper is in front. After the rebuild the page is in add mode even if the user was editing a profile, the birthday and chosen mode are lost, and a picture that was already shown is gone. In edit mode the page then behaves as an add page, and a save probably creates a second profile instead of updating the current one. The page should come back in the same mode, with the same fields and picture.

The page's whole setup lives in plain instance fields. editMode is an int that callers set through showOption with 20482 or 20481 before the view is built. pictureState is reset to stateDefault at the end of onCreateView. The birthday and mode texts are only in TextViews. None of this goes into a Bundle. When the system destroys the activity behind the gallery or cropper and builds the fragment again, it makes a fresh instance. editMode is 0 again, so the page is in add mode.

The pick flow makes this a real risk rather than a corner case. The page sends the user to another app with startActivityForResult, via owner.requestPick in the click listener and requestCrop in startCrop. That is exactly when a low-memory device is likely to drop the host.

Here is an example under the current lines. The user is editing an existing profile, so editMode is 1 and the birthday text holds that profile's date. They tap the picture, and while the gallery is open the process is killed. On return, onCreateView runs on a new instance with editMode 0. The mode area gets the click listener, and the mode text is not grayed. onActivityResult copies the file and starts the crop, with pictureState still at stateDefault. The onResume that follows then writes the add-mode name placeholder into nameInput. The click listener checks owner.editMode == 0, so a save from this page probably goes down the add path.

I want the page to keep five things across a rebuild. They are the edit mode, the picture state, the birthday text, the mode option last shown, and the picture itself. The name needs no work of mine. An EditText with an id probably restores its own text through the view state, as long as onResume does not overwrite it afterwards.

I add onSaveInstanceState, which writes editMode, pictureState, a new modeOptionId and the birthday text under four string keys. The birthday is only saved when birthdayText is not null, because the state can be saved before any view exists. modeOptionId starts at -1. showOption sets it inside its range branch, next to the setCompoundDrawables call, so it records the last icon and name actually shown. I keep the option id and not the mode text, because restoring then only needs a call to showOption with that id. That sets both icon and name in the usual way.

Reading the state back has to happen in two steps. editMode must be known before the modeArea click listener is wired and before the gray color is applied. So it is read right after inflating, at the top of onCreateView, from the savedInstanceState that method already receives. Everything else needs the views. It goes into a new restoreFields method, called just before return hostView. The existing reset of pictureState to stateDefault stays where it is. After it I also reset modeOptionId to -1 and clear the restore flag, so a freshly built view behaves exactly as today. The restore path then overwrites them. I use onCreateView rather than onCreate because a view rebuilt from the back stack has no saved state and must still be filled fresh.

restoreFields puts the birthday text back if one was saved. If a mode option was saved, it calls showOption with it. Otherwise, in edit mode with a current profile, it sets the mode name from BabyProfile.current.type, the same way onResume does. In edit mode it also sets pictureBitmap to BabyProfile.photo and shows it on the button with the rotate buttons visible. This matters because a fresh instance has a null pictureBitmap, and the save path probably hands that field to ProfileDao when no new picture was chosen.

Then comes the picture state. A saved 1 means the user left for the picker or cropper, and it is kept as 1, so the pending onActivityResult finishes the job as usual. A saved 2 means a picture was on the button. I reload it with showPicture, which reads the temp file, shrinks it, writes it back and sets the state to 2 on success. Before calling it I set the state to statePicking. If the temp file is missing or cannot be decoded, showPicture returns early and the state stays at 1, not 2. That matters because state 2 probably makes save read the picture back from the button, which would then only hold the layout's own background. I add a named stateShown constant for 2 beside stateDefault and statePicking, so the new code does not compare against a bare number.

onResume needs a flag. A restored view may carry pictureState 0, for example when the user typed a name and changed the birthday but never touched the picture. With the current check, onResume would then fill the fields again and wipe what was just restored. restoreFields sets fieldsRestored to true. onResume checks it first, clears it, and skips the filling. Every later resume follows the existing pictureState rule unchanged. I clear the flag after one use because the current behaviour of refilling on a later resume in state 0 is not what this task is about.

With the new lines, the same example runs like this. The saved Bundle holds editMode 1, pictureState 1, the birthday text and modeOptionId -1. onCreateView reads editMode 1 before wiring, so the mode area gets no listener and the text is gray. restoreFields sets the birthday and the mode name from the current profile. It shows the current photo and leaves pictureState at 1. onResume sees the flag and leaves the name alone. When the crop result arrives, showPicture shows the new picture and sets the state to 2. A second example is an add-mode page where the user picked mode option 3 and a cropped picture before a rebuild. It comes back with showOption(3) applied, and pictureState returns to 2 if the temp file is still there.

I looked at restoring the whole state in onCreate, since that method already exists and receives the Bundle. The views do not exist yet at that point, so only editMode could be set there, and the rest would still need a second place. Reading everything in onCreateView keeps it together. I also looked at persisting the picture itself in the Bundle. A bitmap of up to maxSize squared pixels is too large for saved state. The single temp file already holds the shown picture, because showPicture rewrites it to match the button.

There is a known limit. If the click listener rotates only the button background and not the temp file, which is likely but still has to be checked, a rotation made before the rebuild is lost, and the unrotated temp picture comes back. It is still far better than losing the picture and the mode. The keys are only used within the saved instance state and are not a stored format anything else reads.

Comments need care. The header gains a sentence saying what survives a rebuild. The new onCreateView lines carry a comment on why editMode is read that early. The comment above the existing reset still holds for a freshly built view. Nothing changes for callers. The showOption ids keep their meaning, editMode, requestPick, pictureState and statePicking keep their names and access, and a page built without saved state goes through the same steps as before.

A test should rebuild the fragment from a saved edit-mode state with a birthday set. It should check that editMode is 1, the birthday text matches, the mode area takes no clicks, and onResume does not replace the name. With pictureState saved as 2 and a decodable temp file, the state should come back as 2. With the temp file deleted, it should come back as 1. A saved mode option should reappear through showOption. A fresh build with no Bundle should still fill the fields in onResume as today.

@@ -4,7 +4,9 @@
  * activity found if there is one, then shrunk and shown on the picture button. editMode must be
  * set through showOption before the view is built, because onCreateView wires the mode area
  * according to it. pictureState stops onResume from reloading the fields when returning from the
- * picker or cropper.
+ * picker or cropper. When the system rebuilds the fragment, for example while the picker or
+ * cropper is in front, the edit mode, picture state, birthday text and shown mode option are kept
+ * and restored.
  */
 package com.fenvebex.skeepermozart.ui;
 
@@ -80,6 +82,21 @@
 	int pictureState = 0;
 	private final int stateDefault = 0;
 	final int statePicking = 1;
+	private final int stateShown = 2;
+
+	/**
+	 * Keys under which the page keeps its mode, picture state and unsaved fields when the system
+	 * rebuilds the fragment, for example while the picker or cropper is in front.
+	 */
+	private static final String KEY_EDIT_MODE = "profile_edit_mode";
+	private static final String KEY_PICTURE_STATE = "profile_picture_state";
+	private static final String KEY_MODE_OPTION = "profile_mode_option";
+	private static final String KEY_BIRTHDAY = "profile_birthday";
+
+	// Last mode id shown through showOption, or -1 while the mode text is as laid out or loaded.
+	private int modeOptionId = -1;
+	// True while the fields come from saved state, so the next onResume leaves them alone.
+	private boolean fieldsRestored = false;
 
 	View.OnClickListener clickListener = new ProfileClickListener(this);
 	DatePickerDialog.OnDateSetListener dateSetListener = new BirthdaySetListener(this);
@@ -249,6 +266,40 @@
 		pictureState = 2;
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept after the system rebuilt the fragment. The edit mode
+	 * itself is read earlier in onCreateView, because the mode area is wired from it. A picture
+	 * that was shown is reloaded from the temp file; if that fails, the state falls back to
+	 * picking so that save does not read the laid-out button background.
+	 */
+	private void restoreFields(Bundle saved) {
+		CharSequence birthday = saved.getCharSequence(KEY_BIRTHDAY);
+		if (birthday != null) {
+			birthdayText.setText(birthday);
+		}
+		int savedModeOption = saved.getInt(KEY_MODE_OPTION, -1);
+		if (savedModeOption >= 0) {
+			showOption(savedModeOption);
+		}
+		else if (editMode == 1 && BabyProfile.current != null) {
+			modeText.setText(GuideResources.modeNameIds[BabyProfile.current.type]);
+		}
+		if (editMode == 1) {
+			pictureBitmap = BabyProfile.photo;
+			if (pictureBitmap != null) {
+				pictureButton.setBackground(new BitmapDrawable(getResources(), pictureBitmap));
+				rotateLeftButton.setVisibility(View.VISIBLE);
+				rotateRightButton.setVisibility(View.VISIBLE);
+			}
+		}
+		pictureState = saved.getInt(KEY_PICTURE_STATE, stateDefault);
+		if (pictureState == stateShown) {
+			pictureState = statePicking;
+			showPicture();
+		}
+		fieldsRestored = true;
+	}
+
 	private void startCrop() {
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");								
 		cropIntent.setType("image/*");
@@ -286,6 +337,7 @@
 			// The icon is a square of 146 units scaled by UiConstants.scaleY.
 			icon.setBounds(0,  0, (int)(146 * UiConstants.scaleY), (int)(146 * UiConstants.scaleY));
 			modeText.setCompoundDrawables(icon, null, null, null);
+			modeOptionId = optionId;
 			modeText.setText(GuideResources.modeNameIds[optionId]);	
 		}
 		else if (optionId == 20482) {			
@@ -327,8 +379,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EDIT_MODE, editMode);
+		outState.putInt(KEY_PICTURE_STATE, pictureState);
+		outState.putInt(KEY_MODE_OPTION, modeOptionId);
+		if (birthdayText != null) {
+			outState.putCharSequence(KEY_BIRTHDAY, birthdayText.getText());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View hostView = inflater.inflate(R.layout.fgmt_profile_am_view, container, false);
+		// After a rebuild by the system the mode comes from saved state, since nothing sets it
+		// again; it has to be known before the mode area is wired below.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getInt(KEY_EDIT_MODE, editMode);
+		}
 		// Page id 5 identifies this page in onValuesChanged calls.
 		pageId = 5;
 
@@ -391,6 +459,12 @@
 
 		// Reset so that onResume fills the fields for a freshly built view.
 		pictureState = stateDefault;				
+		modeOptionId = -1;
+		fieldsRestored = false;
+		// A view rebuilt by the system takes back its fields and picture instead.
+		if (savedInstanceState != null) {
+			restoreFields(savedInstanceState);
+		}
 		return hostView;
 	}
 
@@ -398,7 +472,12 @@
 	public void onResume() {		
 		// Only a fresh view is filled. After a pick or crop, pictureState is 1 or 2 and the user's
 		// edits stay.
-		if (pictureState == stateDefault) {
+		if (fieldsRestored) {
+			// Fields rebuilt from saved state already hold the user's edits; later resumes behave
+			// as before.
+			fieldsRestored = false;
+		}
+		else if (pictureState == stateDefault) {
 			if (editMode == 0) {
 				// Add mode starts from the name placeholder, which NameFocusListener clears and
 				// save rejects.
